The product row always draws the list price crossed out, even when an item has no coupon and no commission. In that case the crossed-out price sits next to an identical final price. Rows are recycled, so this has to be decided on every bind. The final price can also fall below zero, for example a 3-yuan item with a 5-yuan coupon shows "¥-2.00到手". A negative coupon or commission raises the final price. The short labels print raw floats such as "5.0元券". Discounts should behave consistently, the final price should never go negative, and the labels should read cleanly.

Today `convert` writes the list price into `tv_price` as `"¥" + item.getPrice() + mPriceType`. It then takes the TextView's Paint and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into it, unconditionally. Every row therefore shows a crossed-out list price, whether or not anything lowers it. An item with price 12 and neither coupon nor commission shows "¥12.0淘宝价" struck through and "¥12.00到手" beside it. That reads as a discount that does not exist.

The coupon and commission are handled by two different rules. The coupon label is hidden only when `item.getCouponAmount() == 0.0f`, so a negative coupon shows as something like "-5.0元券". The commission label shows only when the commission is above zero. The final-price line ignores both rules: it subtracts the raw `getCommission()` and the raw `getCouponAmount()` from the price. A negative commission that is hidden from the user still pushes the final price up. A negative coupon is both shown and added.

Nothing stops the final price from going below zero either. With price 3, coupon 5 and commission 0, the expression gives -2. `formatAmount` turns that into "-2.00", and the row reads "¥-2.00到手". The size span runs from index 1 to the formatted length plus one, so it enlarges the minus sign together with the digits. There is a related small trap. An exact result of zero from a subtraction is positive zero, but negative zero would format as "-0.00". A clamp at zero avoids both cases.

The short labels concatenate floats directly. Float-to-string gives "5.0元券", "返¥2.5" and "¥30.0淘宝价". The final price, by contrast, goes through `formatAmount` with two fixed decimals. The row mixes two number styles side by side.

I want one notion of "discount" that everything in the row follows. Both amounts are first clamped at zero with `Math.max(..., 0.0f)`, which works whether the getters return float or a narrower type. They are probably float, given the comparisons with `0.0f` and the `formatAmount(float)` call. A positive coupon shows its label, and a positive commission shows its label. The list price is struck through only when at least one of them is positive. The final price is the price minus the clamped commission and the clamped coupon, and is then clamped at zero itself. This replaces the "hidden only when exactly zero" rule for the coupon with the same "above zero" rule the commission already uses. The old comment explaining that asymmetry becomes false and is replaced.

Recycling is the reason the strike-through cannot simply become conditional on the existing OR. A ViewHolder that once showed a discounted item keeps the flag in its Paint. When it is rebound to an undiscounted item, nothing would clear the flag. The row has to set the flag or clear it on every bind. I move this into a small `setStrikeThrough(TextView, boolean)` helper. It ORs the flag in or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and leaves the other flags alone, as the old code did. I use `TextView.setPaintFlags` rather than `getPaint().setFlags`. The TextView method is plain platform API, and the view redraws when the flags change. Writing straight into the Paint does not request a redraw, which matters more once the flag can be turned off.

I considered clamping only the displayed text while still subtracting the raw values. Then the labels and the total would disagree again, which is the very problem here. Hiding the final-price line when the result is not positive is another option, but that changes the row layout. "¥0.00到手" honestly says the coupon covers the whole price. So the clamp happens on the inputs, and once more on the result.

The final-price text is computed twice today: once for the string and once more just to find the span's end. I move it into `buildRealPrice(float)`. It formats the amount once, builds "¥" + digits + "到手", and puts the same `AbsoluteSizeSpan(50)` from index 1 to `digits.length() + 1`. For "22.50" that is still indices 1 to 6, with the suffix at normal size. I keep the span's size and unit exactly as they are. The old comment about the span's range moves onto the helper, so it stays true.

For the labels I add `formatLabelAmount`, using `DecimalFormat("0.##")`: at most two decimals and no trailing zeros. 5 becomes "5", 2.5 stays "2.5", and a float such as 19.9f, which widens to 19.8999996..., rounds back to "19.9". I apply it to the coupon label, the commission label and the list price. `formatAmount` keeps its fixed "0.00" pattern for the final price, where the two decimals are wanted, and its doc comment stays accurate. The "元券", "返¥" and `mPriceType` text stays as it is.

Worked examples. Take price 30, commission 2.5 and coupon 5. Today the row shows "¥30.0淘宝价" struck through, "5.0元券", "返¥2.5" and "¥22.50到手". Afterwards it shows "¥30淘宝价" struck through, "5元券", "返¥2.5" and "¥22.50到手". Take price 3 and coupon 5 with no commission. Today it shows "¥3.0淘宝价" struck through, "5.0元券" and "¥-2.00到手". Afterwards it shows "¥3淘宝价" struck through, "5元券" and "¥0.00到手". Take price 12 with no coupon or commission. Afterwards the list price is "¥12淘宝价" and is not crossed out, where today it is.

The mall handling is untouched. `checkMallType` still runs first and sets `mDrawable` and `mPriceType`. The logo span and title code keep their place, and the three fragments keep constructing the adapter with "tb", "jd" or "pdd" exactly as before. The file header comment says the list price is "struck through", which is no longer always true, so I reword it. It now says the strike applies only when a coupon or commission actually lowers the price.

A test should pin down five things. The strike-through flag must be cleared when a recycled row is rebound from a discounted item to an undiscounted one. A coupon larger than the price must give "¥0.00到手" and not a negative amount. Negative coupon and commission values must hide their labels and leave the final price at the list price. Label formatting must give "5元券" for 5 and "返¥2.5" for 2.5. The enlarged span must still end right before "到手".

@@ -1,9 +1,10 @@
 /*
  * Binds each product row of a list: it loads the picture, puts a mall logo before the short title,
- * shows the list price struck through with a mall label, shows or hides the coupon and commission
- * labels, and shows a final price with larger digits. The logo and label come from the mall code
- * given at construction. checkMallType reloads them at the start of every bind, so both fields are
- * set before convert uses them.
+ * shows the list price with a mall label, shows or hides the coupon and commission labels, and
+ * shows a final price with larger digits. The list price is struck through only when a coupon or
+ * commission actually lowers it. The logo and label come from the mall code given at
+ * construction. checkMallType reloads them at the start of every bind, so both fields are set
+ * before convert uses them.
  */
 package com.evvelin.app.deer.ui.tool.tb;
 
@@ -58,35 +59,60 @@
 
         ((TextView) helper.getView(R.id.tv_shoppingName)).setText(builder);
         ((TextView) helper.getView(R.id.tv_shopName)).setText(item.getShopTitle());
-        ((TextView) helper.getView(R.id.tv_price)).setText("¥" + item.getPrice() + mPriceType);
-        Paint pricePaint = ((TextView) helper.getView(R.id.tv_price)).getPaint();
-        // The strike-through flag is ORed into the TextView's own Paint, so the list price is
-        // drawn crossed out and the paint's other flags are kept.
-        pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The coupon label is hidden only when the amount is exactly zero. The commission label
-        // below needs a value above zero to show.
-        if (item.getCouponAmount() == 0.0f) {
+        // Only positive amounts count as a discount. A zero or negative coupon or commission is
+        // treated as absent: its label is hidden and it does not change the final price.
+        float coupon = Math.max(item.getCouponAmount(), 0.0f);
+        float commission = Math.max(item.getCommission(), 0.0f);
+        boolean discounted = coupon > 0.0f || commission > 0.0f;
+
+        TextView priceView = (TextView) helper.getView(R.id.tv_price);
+        priceView.setText("¥" + formatLabelAmount(item.getPrice()) + mPriceType);
+        // Rows are recycled, so the strike-through flag is set or cleared on every bind instead
+        // of only being ORed in. The list price is crossed out only when something lowers it.
+        setStrikeThrough(priceView, discounted);
+        if (coupon > 0.0f) {
+            helper.getView(R.id.tv_ticket).setVisibility(View.VISIBLE);
+            ((TextView) helper.getView(R.id.tv_ticket)).setText(formatLabelAmount(coupon) + "元券");
+        } else {
             helper.getView(R.id.tv_ticket).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_ticket).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_ticket)).setText(item.getCouponAmount() + "元券");
         }
-        if (item.getCommission() > 0.0f) {
+        if (commission > 0.0f) {
             helper.getView(R.id.tv_return).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_return)).setText("返¥" + item.getCommission());
+            ((TextView) helper.getView(R.id.tv_return)).setText("返¥" + formatLabelAmount(commission));
         } else {
             helper.getView(R.id.tv_return).setVisibility(View.GONE);
         }
 
-        // The final price is price minus commission minus coupon. For example, price 30,
-        // commission 2.5 and coupon 5 give "¥22.50" followed by the suffix.
-        String realPrice = "¥" + formatAmount(item.getPrice() - item.getCommission() - item.getCouponAmount()) + "到手";
-        SpannableStringBuilder realBuilder = new SpannableStringBuilder(realPrice);
-        // The size span starts after the currency sign and covers the formatted amount, so only
-        // the digits are enlarged. For "22.50" it covers indices 1 to 6, and the suffix keeps its
-        // normal size.
-        realBuilder.setSpan(new AbsoluteSizeSpan(50), 1, formatAmount(item.getPrice() - item.getCommission() - item.getCouponAmount()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) helper.getView(R.id.tv_realPrice)).setText(realBuilder);
+        // The final price is price minus commission minus coupon, and never below zero. For
+        // example, price 30, commission 2.5 and coupon 5 give "¥22.50" followed by the suffix,
+        // while price 3 with a coupon of 5 gives "¥0.00".
+        ((TextView) helper.getView(R.id.tv_realPrice)).setText(
+                buildRealPrice(Math.max(item.getPrice() - commission - coupon, 0.0f)));
+    }
+
+    /**
+     * Builds the final price text: the currency sign, the amount with two decimals and the
+     * suffix. The size span starts after the currency sign and covers the formatted amount, so
+     * only the digits are enlarged. For "22.50" it covers indices 1 to 6, and the suffix keeps
+     * its normal size.
+     */
+    private CharSequence buildRealPrice(float amount) {
+        String digits = formatAmount(amount);
+        SpannableStringBuilder realBuilder = new SpannableStringBuilder("¥" + digits + "到手");
+        realBuilder.setSpan(new AbsoluteSizeSpan(50), 1, digits.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return realBuilder;
+    }
+
+    /**
+     * Sets or clears the strike-through flag on the view's paint flags and keeps the other flags.
+     */
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
    @SuppressLint("UseCompatLoadingForDrawables")
@@ -111,4 +137,12 @@
     private String formatAmount(float amount) {
         return new DecimalFormat("0.00").format(amount);
     }
+
+    /**
+     * Formats an amount for the short labels: at most two decimals and no trailing zeros. For
+     * example, 5 becomes "5", 2.5 stays "2.5" and 30 becomes "30".
+     */
+    private String formatLabelAmount(float amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
 }
